The album screen lets me add only one photo at a time. Filling an album means opening the picker, choosing one image, waiting for the upload and the album reload, and then doing it all again for every picture. I want to choose several images (up to nine) in one pick and have them all uploaded. Unreadable picks or failed uploads should not stop the rest. The album should be reloaded once at the end, with one message that sums up the result. A single pick should look and behave exactly as it does today.

Today the picker is opened with maxSelectable(1), and onActivityResult reads only uris.get(0). It turns that one Uri into a File with toFile, passes a one-path list to compress, and hands the result to upLoadPhoto. upLoadPhoto encodes the file, posts it, and on success calls initData to reload the album, toasts "上传成功" and maybe opens the reward dialog. Everything is built around exactly one picture per pick, so adding five photos takes five trips through the picker, five progress dialogs and five full album reloads.

Raising maxSelectable alone does not help, because onActivityResult would still ignore every Uri after the first. Firing one upLoadPhoto per Uri in a loop is not good either. Each call reads the whole file into memory as Base64, so several would be in memory at once. Each success would also call initData, so the album would be fetched once per picture and the reloads could race each other. The reward dialog could open several times, and every request would show its own loading dialog on top of the others. The uploads need to run one after another, with a single closing step.

I keep the picked files in a queue and upload them one request at a time. A small piece of batch state holds the total count, how many are finished, how many failed, the last error text and any reward result. startBatch fills that state and uploadNext takes the next file. uploadNext compresses and encodes the file only when it is dequeued, so only one Base64 string exists at a time. When a request ends, successfully or not, onUploadFinished records the outcome and calls uploadNext again. Once the queue is empty, finishBatch runs. It is the only place that calls initData, toasts and opens the reward dialog.

Each picture still goes through compress on its own with Collections.singletonList, as today. I could pass all paths in one list, since compress already takes a list. But the existing code's rule is that an empty result means the original is uploaded, and with several paths I could not tell which inputs a shorter result belongs to. Compressing one at a time keeps that fallback exact per picture.

In onActivityResult, every Uri goes through toFile, and the ones that return null are counted as unreadable rather than dropped silently. If none of them is readable, including the case where Matisse returns no Uri at all, the toast is the same "格式不支持！" as today and no batch starts. Otherwise the unreadable ones count as failed from the start of the batch, and their error text is "格式不支持！". The closing summary then includes them.

The closing toast keeps the single-picture texts. With no failures it says "上传成功". When nothing succeeded it shows the last error, which is the server's message or "图片读取失败" when encodeFile returns null, just as the single upload does now. Only a mixed result gets a new text, "上传成功X张，失败Y张". initData runs only if at least one picture succeeded. If every upload failed, the album has not changed and there is nothing to reload.

The reward dialog needs care. Today it opens right inside onSuccess, after initData and the toast. In a batch, opening it there would put it under the next request's progress dialog. So a success whose SweetData has a taskId above zero is stored, and the dialog opens in finishBatch after the reload and the toast, the same order as today. If more than one response carried a reward, the last one is shown. Probably only the upload that completes the task returns one.

The progress text changes to show position when the batch has more than one picture. It reads "上传中 (2/3)..." and is computed from the finished count plus one and the total. The finished count starts at the number of unreadable picks, so the numbering covers the whole pick. A batch of one keeps the plain "上传中...".

A second pick while a batch is running would reset the counters halfway. I keep a flag that is true from startBatch until finishBatch, and pickPhoto refuses to open the picker while it is set, with a short "正在上传，请稍候" toast. The flag is needed because the queue is already empty while the last request is still in flight, so the queue alone cannot say whether a batch is running. Deleting during a batch stays allowed. delPhoto removes its path locally and redraws, and the reload at the end of the batch brings the grid back in line with the server anyway.

Failures during encoding call onUploadFinished directly, which calls uploadNext in the same stack. With at most nine pictures that recursion stays shallow, so I do not need a loop. The requests still go through RxUtil.rxSchedulerHelper(this, ...). That helper is probably bound to the activity's lifecycle, so if the screen closes mid-batch the chain probably stops and nothing more is sent.

Here is an example. Say three images are picked and the second one's content Uri cannot be opened. Today only one image could even be chosen. With the new code, files holds the first and third, unreadable is 1, the total is 3, and both the finished and failed counts start at 1. The first request shows "上传中 (2/3)..." and the second "上传中 (3/3)...". If both succeed, initData runs once and the toast reads "上传成功2张，失败1张".

A single readable pick that succeeds gives total 1 and the text "上传中...". Then there is one initData, the toast "上传成功" and the reward dialog if the response carries a taskId, which is the same sequence the single-photo flow produces now. If that one upload fails, the server's message is toasted and there is no reload, again as today, where onError only toasted.

Nothing that other screens use changes. toFile and encodeFile keep their signatures and behaviour, and the profile screen's avatar, video and voice uploads and the call screens keep calling them as before. REQUEST_CODE_PHOTO stays. The request body for user/addUserAlbum is still one "userId" and one "photo" per request, so the server sees the same calls, just several in a row. The header comment, the class comment, pickPhoto's comment about reading only the first Uri and upLoadPhoto's javadoc all describe the one-picture flow and need rewording.

A test should pin down the counting. An all-unreadable pick shows "格式不支持！" and starts nothing. A mixed batch reloads once and shows the combined summary. An all-failed batch shows the last error and does not reload. A single success keeps the old toast and the dialog order. Pressing the add cell during a batch must not open the picker.

@@ -2,10 +2,11 @@
  * Keeps two lists in step. mPaths holds the album entries as the server returned them, and
  * mShowList holds the URLs the grid shows; refreshGrid rebuilds mShowList from mPaths after every
  * load or delete. Loading, uploading and deleting each post a JSON body with the signed-in user's
- * id, and the lists change only when a reply succeeds. A picked image passes through toFile,
- * compress and encodeFile before upLoadPhoto sends it. A finished upload reloads the whole album
- * rather than editing the lists locally. The static helpers report any read failure as null, and
- * callers turn that into a toast.
+ * id, and the lists change only when a reply succeeds. Up to MAX_PICK picked images are queued and
+ * sent one request at a time; each passes through toFile, compress and encodeFile before
+ * upLoadPhoto sends it. A finished batch reloads the whole album once rather than editing the lists
+ * locally, and one toast sums up the batch. The static helpers report any read failure as null,
+ * and callers turn that into a toast.
  */
 package com.fenlatec.zh.activity;
 
@@ -44,14 +45,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 我的相册: my album from user/getSelfDetailInfo, three to a row with an add cell last. The add
- * cell picks a picture (Matisse), which is compressed and sent Base64-encoded to user/addUserAlbum;
- * tapping a photo asks before deleting it through user/deleteUserAlbum.
+ * cell picks up to MAX_PICK pictures (Matisse); each is compressed and sent Base64-encoded to
+ * user/addUserAlbum, one after the other; tapping a photo asks before deleting it through
+ * user/deleteUserAlbum.
  */
 public class MyPhotoActivity extends BaseActivity {
 
@@ -63,6 +67,10 @@
      * Put in front of album entries that are not already full http URLs; see refreshGrid.
      */
     private static final String IMG_URL = "http://media.example";
+    /**
+     * Most pictures one pick may return; each is still uploaded on its own request.
+     */
+    private static final int MAX_PICK = 9;
 
     RecyclerView mPhotoRv;
     private MyPhotoAdapter mAdapter;
@@ -74,6 +82,32 @@
      * The photo of each cell as the server knows it, in grid order without the add cell.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Picked files still waiting for their upload, oldest first.
+     */
+    private final Deque<File> mUploadQueue = new ArrayDeque<>();
+    /**
+     * True from startBatch until finishBatch; the queue alone is already empty while the last
+     * request is in flight.
+     */
+    private boolean mUploading;
+    /**
+     * Size of the running batch, counting picks toFile could not read.
+     */
+    private int mBatchTotal;
+    /**
+     * Pictures of the batch that are finished, failed ones included.
+     */
+    private int mBatchDone;
+    private int mBatchFailed;
+    /**
+     * Text of the latest failure, shown when nothing in the batch succeeded.
+     */
+    private String mBatchError;
+    /**
+     * A reply carrying the upload task's reward, shown once the batch is over.
+     */
+    private CommonResult.SweetData mBatchReward;
 
     @Override
     protected int onCreate() {
@@ -154,13 +188,18 @@
     }
 
     private void pickPhoto() {
-        // maxSelectable(1) and showSingleMediaType limit the picker to one image, so
-        // onActivityResult reads only the first Uri.
+        // A second pick while a batch is still uploading would mix the two batches' counts.
+        if (mUploading) {
+            ToastUtil.toastShortMessage("正在上传，请稍候");
+            return;
+        }
+        // showSingleMediaType keeps the picker to images, at most MAX_PICK of them; onActivityResult
+        // queues every Uri it gets.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .showSingleMediaType(true)
-                .maxSelectable(1)
+                .maxSelectable(MAX_PICK)
                 .forResult(REQUEST_CODE_PHOTO);
     }
 
@@ -172,52 +211,130 @@
             return;
         }
         List<Uri> uris = Matisse.obtainResult(data);
-        // No Uri, or a Uri toFile cannot read, ends in the unsupported-format toast.
-        File file = uris == null || uris.isEmpty() ? null : toFile(this, uris.get(0));
-        if (file == null) {
+        List<File> files = new ArrayList<>();
+        int unreadable = 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                File file = toFile(this, uri);
+                if (file == null) {
+                    unreadable++;
+                } else {
+                    files.add(file);
+                }
+            }
+        }
+        // No Uri, or only Uris toFile cannot read, ends in the unsupported-format toast.
+        if (files.isEmpty()) {
             ToastUtil.toastShortMessage("格式不支持！");
             return;
         }
+        startBatch(files, unreadable);
+    }
+
+    /**
+     * Queues the readable picks and starts the first upload. Picks toFile could not read count as
+     * failed from the start, so the closing toast reports them too.
+     */
+    private void startBatch(List<File> files, int unreadable) {
+        mUploadQueue.clear();
+        mUploadQueue.addAll(files);
+        mBatchTotal = files.size() + unreadable;
+        mBatchDone = unreadable;
+        mBatchFailed = unreadable;
+        mBatchError = unreadable > 0 ? "格式不支持！" : null;
+        mBatchReward = null;
+        mUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued picture, one request at a time so only one Base64 copy is in memory;
+     * once the queue is empty the batch is closed.
+     */
+    private void uploadNext() {
+        File file = mUploadQueue.poll();
+        if (file == null) {
+            finishBatch();
+            return;
+        }
         // compress gets a one-path list; when it returns no file, the uncompressed original is
-        // uploaded.
+        // uploaded. Each picture is compressed on its own so that fallback stays per picture.
         List<File> files = compress(Collections.singletonList(file.getPath()));
         upLoadPhoto(files.isEmpty() ? file : files.get(0));
     }
 
     /**
-     * The picture goes Base64-encoded in "photo"; once the server has it, the album is loaded
-     * again, so each cell holds the server's path.
+     * The picture goes Base64-encoded in "photo"; whatever the reply, onUploadFinished records it
+     * and moves on to the next queued picture.
      */
     private void upLoadPhoto(File file) {
         // The whole file is read into memory and encoded; null means it could not be read.
         String photo = encodeFile(file);
         if (photo == null) {
-            ToastUtil.toastShortMessage("图片读取失败");
+            onUploadFinished(false, "图片读取失败", null);
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         jsonObject.put("photo", photo);
+        // A batch of several shows its position, e.g. "上传中 (2/3)..."; a single picture keeps the
+        // plain text.
+        String progress = mBatchTotal > 1
+                ? "上传中 (" + (mBatchDone + 1) + "/" + mBatchTotal + ")..."
+                : "上传中...";
         RetrofitHelper.getApiService().upLoadPhoto(IdeaApi.getRequestBody(jsonObject.toJSONString()))
-                .compose(RxUtil.rxSchedulerHelper(this, true, "上传中..."))
+                .compose(RxUtil.rxSchedulerHelper(this, true, progress))
                 .subscribe(new ResponseObserver<CommonResult.SweetData>() {
                     @Override
                     public void onSuccess(String message, CommonResult.SweetData data) {
-                        // The album is fetched again rather than added to locally, so the new cell
-                        // carries the server's path.
-                        initData();
-                        ToastUtil.toastShortMessage("上传成功");
-                        // The upload task's reward, when this upload completed it.
-                        if (data != null && data.getTaskId() > 0) {
-                            DialogUtils.showRedEnvelopeDialog(MyPhotoActivity.this, data, null);
-                        }
+                        onUploadFinished(true, null, data);
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.toastShortMessage(message);
+                        onUploadFinished(false, message, null);
                     }
                 });
+    }
+
+    /**
+     * Records one finished picture and sends the next one.
+     */
+    private void onUploadFinished(boolean success, String error, CommonResult.SweetData data) {
+        mBatchDone++;
+        if (!success) {
+            mBatchFailed++;
+            mBatchError = error;
+        } else if (data != null && data.getTaskId() > 0) {
+            // The upload task's reward, when this upload completed it. Kept for the end of the
+            // batch so the dialog does not open under the next upload's progress.
+            mBatchReward = data;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Reloads the album once for the whole batch, then reports the result.
+     */
+    private void finishBatch() {
+        mUploading = false;
+        int succeeded = mBatchTotal - mBatchFailed;
+        if (succeeded > 0) {
+            // The album is fetched again rather than added to locally, so the new cells carry the
+            // server's paths.
+            initData();
+        }
+        if (mBatchFailed == 0) {
+            ToastUtil.toastShortMessage("上传成功");
+        } else if (succeeded == 0) {
+            ToastUtil.toastShortMessage(mBatchError);
+        } else {
+            ToastUtil.toastShortMessage("上传成功" + succeeded + "张，失败" + mBatchFailed + "张");
+        }
+        if (mBatchReward != null) {
+            DialogUtils.showRedEnvelopeDialog(MyPhotoActivity.this, mBatchReward, null);
+            mBatchReward = null;
+        }
     }
 
     private void delPhoto(int position) {
